When the side menu holds more rows than fit on screen, selecting an item whose row is scrolled out of view changes nothing the user can see. The highlight is applied to a row outside the visible part, and the user has to scroll to find where they are. The menu should bring the row holding the selected item into view, including when that item is a child of an entry, or when it was selected before the menu was built. If a row holding the selection is already at least partly visible, the list must not move.

Today `updateSelection` does one thing: it copies `selectedItem` into the adapter so that rows can recolor themselves against `NavItem` ids. Nothing in that path touches the scroll position. If the selected row is on screen, the user sees the highlight. If it is further down, the recoloring has no visible effect.

The view could not fix this as it stands, because it does not keep its list. Each of the four constructors creates a `RecyclerView` inside the `addView` call and lets the reference go, and the same happens to the `LinearLayoutManager`. The shared adapter is the only handle left, and scrolling is not an adapter's job. So the first need is one list and one layout manager that the whole class can reach.

I could assign a field in each constructor, but that would keep four copies of the same setup and add a fifth concern to each. Property initializers and an `init` block run right after the `super` call in every constructor that delegates to `super`, which is when the constructor bodies call `addView` now. Moving the setup there gives one definition, and the constructors shrink to plain delegation. Their signatures stay as they are, which matters because `MainActivity` reaches this view through a synthetic layout property, so it is probably inflated from XML.

The second need is to know which row holds which item. `build` knows this while it flattens the config, but the knowledge is lost once the rows go to the adapter. I could search `adapter.rows` afterwards, but that would tie this class to the property names inside `SideNavigationAdapter.Nav` and need a type check per row. Recording it in `build` is simpler. Just before a `Nav` row is added, `rows.size` is exactly the position that row will get, so I store the entry's item together with its children under that key. Block headers and the social row never get a key, yet they still count towards the positions, because the key comes from the full list.

Children need care. A child does not get a row of its own here; it travels inside its parent's `Nav` row. If only the entry's own item were recorded, selecting a child would find no row and the list would stay put, which is the same fault in a smaller form. Storing `children + navItem` covers both cases, and the target for a child is its parent's row.

As an example, take a menu of twelve rows at positions 0 to 11, with 0 to 6 on screen, where the item with id 9 sits in row 10. With the present code, selecting 9 sets `adapter.selectedItem` to 9 and the screen still shows rows 0 to 6. With the new code, the lookup gives the single position 10, which lies outside the range 0 to 6, so `scrollToPosition(10)` is called and the row appears at the next layout.

The simplest rule would be to scroll always to the first matching row, but it misbehaves when one item appears twice. Suppose id 4 is a child in row 2 and also has its own row 9, and the user has scrolled to rows 7 to 11 and taps row 9. Always taking the first match would throw the list back to row 2, away from the finger. So I compare all matching positions, here 2 and 9, with the visible range 7 to 11. Because 9 is inside it, the list does not move. Only when no matching row is visible does the first one become the target.

I count a partly visible row as visible, on purpose. A `Nav` row with many children can be taller than the list, for instance in landscape. `LinearLayoutManager` aligns the start of such a row with the top when asked to scroll to it, which could push the child that was just tapped off the bottom. The cost is that a row cut off at the edge stays cut off after it is selected. I prefer that to a list that jumps during a tap.

Selection may also arrive before the config does. At that point the recorded positions are empty, the lookup finds nothing, and `updateSelection` cannot scroll. I therefore make the same check at the end of `build`, after the adapter has its new rows. Before the first layout both visible-position queries return `NO_POSITION`, which is -1, so the range contains no real row. The scroll request is then kept by the layout manager until the list is laid out. If the selected id is not in the menu at all, there is no target and nothing happens.

On a later `build`, the visible range still describes the layout from before the rows were replaced. I accept that, because the list normally keeps its place when its data is refreshed, so the old range is a good estimate of the new one. The recorded positions must not survive a rebuild, though, so they are cleared before the config is read. A remaining limit is two selection changes before a single layout pass: the second sees the old visible range, so if its row lies inside that range, the scroll already requested for the first still takes place. That seems too rare to justify tracking pending scrolls.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The menu is often likely to be closed or not yet laid out when the selection changes, so an animation would either go unseen or still be running when the user opens it. The class comment also needs a correction, since it says selection changes are only forwarded to the adapter. Styling changes still are.

Tests should pin the observable rule with a list shorter than its content. An off-screen entry and an off-screen child must both bring their row into view, and a selection made before `build` must be visible after the first layout. An item present in two rows must leave the list still when either row is on screen. A menu with a block header above the selected entry is worth including, because it catches positions counted over `Nav` rows alone. An unknown id must leave the scroll position alone.

@@ -4,7 +4,8 @@
  * flattens the config into rows: for each block of the current portal's side navigation, an
  * optional Block header, then a Nav row for each entry that resolves to a navigation item,
  * carrying that entry's resolved children. Social links are appended last. Selection and styling
- * changes are only forwarded to the adapter, which does the drawing.
+ * changes are forwarded to the adapter, which does the drawing. A selection whose row is off
+ * screen also scrolls the list to that row.
  */
 package ag.sportradar.android.spott.ui.navigation.side
 
@@ -29,53 +30,43 @@
      */
     private val adapter = SideNavigationAdapter()
 
-    constructor(context: Context) : super(context) {
-        addView(
-            RecyclerView(context).apply {
-                this.adapter = this@SideNavigationView.adapter
-                layoutManager = LinearLayoutManager(context)
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
+    private val rowsLayout = LinearLayoutManager(context)
+
+    private val rowsView = RecyclerView(context).apply {
+        this.adapter = this@SideNavigationView.adapter
+        layoutManager = rowsLayout
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(
-            RecyclerView(context).apply {
-                this.adapter = this@SideNavigationView.adapter
-                layoutManager = LinearLayoutManager(context)
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
+    /**
+     * The items drawn in each Nav row, keyed by the row's position in the list. Block and Social
+     * rows have no entry. Refilled on each build.
+     */
+    private val itemsByRow = LinkedHashMap<Int, List<NavItem>>()
+
+    init {
+        addView(rowsView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(
-            RecyclerView(context).apply {
-                this.adapter = this@SideNavigationView.adapter
-                layoutManager = LinearLayoutManager(context)
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        addView(
-            RecyclerView(context).apply {
-                this.adapter = this@SideNavigationView.adapter
-                layoutManager = LinearLayoutManager(context)
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun build() {
         val rows = ArrayList<SideNavigationAdapter.Row>()
+        itemsByRow.clear()
         val portalId = PortalSettings.getPortalId(context)
 
         // Side navigation is keyed by the portal id as a string, so a missing config, portal entry
@@ -105,6 +96,8 @@
                         }
                     }
 
+                    // Children share their parent's row, so selecting one leads to that row.
+                    itemsByRow[rows.size] = children + navItem
                     rows.add(SideNavigationAdapter.Nav(navItem, children))
                 }
             }
@@ -117,11 +110,34 @@
 
         // The whole list is replaced on each build rather than merged.
         adapter.rows = rows
+
+        // An item selected before the config was loaded has had no row to scroll to until now.
+        revealSelectedRow()
     }
 
     override fun updateSelection() {
         // Pushes the selected id down so rows can recolor titles and icons against NavItem ids.
         adapter.selectedItem = selectedItem
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls to the first row holding the selected item, unless some row holding it is already at
+     * least partly visible. An item can appear in several rows, and the list must not jump away
+     * from the one the user has just tapped.
+     */
+    private fun revealSelectedRow() {
+        val positions = itemsByRow
+            .filterValues { items -> items.any { it.id == selectedItem } }
+            .keys
+
+        // Both ends are NO_POSITION before the first layout, so no row counts as visible then.
+        val firstVisible = rowsLayout.findFirstVisibleItemPosition()
+        val lastVisible = rowsLayout.findLastVisibleItemPosition()
+
+        if (positions.none { it in firstVisible..lastVisible }) {
+            positions.firstOrNull()?.let { rowsView.scrollToPosition(it) }
+        }
     }
 
     override fun setStyling(styling: Styling?) {
